The board is sized from the screen width alone. When the activity is created in landscape, or recreated after a rotation, the six rows of dice run past the bottom of the screen. The die faces are also built only once, at the first creation's size, so later boards of another size draw with faces made for a different size. The board should fit whichever way the device is held.

Today `_activity_create` computes `_size` as one sixth of `PerXToCurrent(100)` minus seven gaps. That is the right answer only while the screen is taller than it is wide. The rows use the same step downward as the columns, so the bottom row ends at `6*(_size+_gap)`, which is about the full width. In landscape that is far more than the height. On top of that, `starter._loadfaces` runs only under `_firsttime`, with that creation's `_size`. A recreation at another orientation keeps the old faces, and the existing comment says so outright.

Take a 1080 by 1920 screen at three pixels per dip, so `_gap` is 15. In portrait `_size` is (1080-105)/6 = 162. Now say the activity is 1920 wide and 1008 tall in landscape. The present code gives (1920-105)/6 = 302, and the last row ends at 6*317 = 1902, well below 1008. I want the square board to be bounded by the shorter side instead. That means taking `Math.min` of `PerXToCurrent(100)` and `PerYToCurrent(100)` before subtracting the gaps. Landscape then gives (1008-105)/6 = 150, and the board ends at 6*165 = 990, inside 1008. In portrait the minimum is the width, so the result is exactly the 162 of today. Nothing changes for anyone who stays in portrait.

I could shrink the gap or scale the grid down after placing it, but both spread the fix across the loop. The loop already derives every position from `_size` and `_gap`, so fixing the one input is enough. I keep the grid anchored at the top left rather than centring it. The rolled die comes from the layout and probably sits in the space the grid leaves free, so moving the grid could collide with it.

The shorter side is roughly the same in both orientations, but it is not identical, because system bars take different room. In the example the size moves from 162 to 150. So the faces must follow the size. I keep a static `_facesize` recording the size the faces were built at. `_activity_create` reloads them when this is the first creation or when `_size` differs from it, and it records the new size each time. It passes the rolled die view's current width as before. Creations at an unchanged size still reuse the faces, as they do now.

`_process_globals` clears `_facesize` to 0 next to the fresh connection. A test that resets the process flag and runs the globals again then starts clean, and a new process always builds faces. `_loadfaces` probably just replaces the stored bitmaps, so calling it a second time should be safe. That still has to be checked. A test should pin two things. In landscape the grid's bottom must lie within the activity height. And a second creation at a different size must rebuild the faces, while one at the same size must not. The portrait positions, such as column 2 starting at `_gap+_size+_gap`, and the existing startup and dice checks must still hold.

@@ -45,10 +45,13 @@
 public com.solrovik.sixes.clsgamedie[] _gd = null;
 public com.solrovik.sixes.clsdie _rd = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgrolleddie = null;
+// Die size the current faces were built at; 0 until a creation has loaded them.
+public static int _facesize = 0;
 public static String  _process_globals() throws Exception{
 // Each run makes a new connection that is not yet initialized; _activity_create initializes it on
-// a first creation.
+// a first creation. The face size is cleared with it, so a new process builds its faces afresh.
 _gpconnection = new clsconnection();
+_facesize = (int) (0);
 return "";
 }
 /**
@@ -66,12 +69,14 @@
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 _gap = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5));
-// six dice and seven gaps across the width
-_size = (int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-7*_gap)/(double)6);
-if (_firsttime) { 
-// Faces are built only on the first creation, at that creation's sizes; later creations reuse
-// them.
+// six dice and seven gaps across the shorter side of the screen, so the square board fits in
+// landscape as well as in portrait (in portrait this is the width, as before)
+_size = (int) ((Math.min(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA))-7*_gap)/(double)6);
+if (_firsttime || _size != _facesize) { 
+// Faces are built on the first creation and again whenever a later creation, such as one after a
+// rotation, needs dice of another size; creations at the same size reuse them.
 starter._loadfaces(_size,mostCurrent._imgrolleddie.getWidth());
+_facesize = _size;
  };
 mostCurrent._gd = new com.solrovik.sixes.clsgamedie[(int) (36)];
 for (int _row = 1; _row <= 6; _row++) {
